Three times in the report and order tests, a list screen's first row is tapped and the detail screen it starts for a result is opened by hand. Each copy has to remember to read the intent from the next activity started for a result. The step should be written once so every test opens a detail screen the same way. No test should check anything less.

Opening a detail screen from a list is the same two steps each time. The test calls row(list, 0).performClick(), then passes shadowOf(screen).getNextStartedActivityForResult().intent to open together with the detail class. The adjust-order test does this for orders and list, and again for again and rows after the save. The leader test does it for the return order list. Only the first copy carries the comment explaining why the intent comes from getNextStartedActivityForResult rather than the plain next started activity. The other two repeat the call without that explanation. If one copy used the wrong shadow method, it would read a null intent and fail far from the cause.

I want one private helper beside text, pick and tapEntry. It takes the list screen, its SuperRecyclerView and the detail class, taps row 0, and returns the opened activity. It is generic over the activity type, <T extends Activity>, because open already returns the requested type: the assignments to OrderDetailActivity and ReturnOrderDetailActivity compile without casts, so open is probably declared that way. I make it an instance method rather than static, because row and open come from the base class and I do not want to depend on whether they are static. The comment about getNextStartedActivityForResult moves into the helper's Javadoc, where it covers every use.

I considered folding the waitFor on the item count into the helper too. In the adjust test, though, the first list is checked for its total of 185.00 and for the text "待审核(可修改)" between the wait and the tap. The second list waits on a combined condition that also needs the total to read 210.00. Keeping the wait at the call site leaves those checks exactly where they are.

The return-order classification test keeps its explicit form. It reads the started intent before opening the detail and asserts that editable is 1. Reading that back from the opened activity would be a different check, and nothing should be loosened.

Behaviour stays the same at every call site. In the first half of the adjust test, openFirstRow(orders, list, OrderDetailActivity.class) taps row 0 of the list whose adapter holds 2 items. It opens the detail with the intent orders started for a result, just as the four lines it replaces did, and the test goes on to wait for 2 items in recyclerView. In the leader test, openFirstRow(orders, list, ReturnOrderDetailActivity.class) opens the one return order. The detail still has to show "主任审核" on submit before the test moves on. No assertion, wait or server check changes, so the tests pin down exactly what they did before, and any new list-to-detail test can reuse the helper.

@@ -65,6 +65,15 @@
     /** Taps the entry of a menu screen that shows this title. */
     private static void tapEntry(Activity menu, String title) {
         ((android.view.View) find(menu.findViewById(android.R.id.content), title).getParent()).performClick();
+    }
+
+    /**
+     * Taps the first row of a list screen and opens the detail it starts. The detail is started
+     * for a result, so its intent is taken from getNextStartedActivityForResult.
+     */
+    private <T extends Activity> T openFirstRow(Activity screen, SuperRecyclerView list, Class<T> type) {
+        row(list, 0).performClick();
+        return open(type, shadowOf(screen).getNextStartedActivityForResult().intent);
     }
 
     @Test
@@ -121,10 +130,7 @@
         waitFor(() -> list.getRecyclerView().getAdapter().getItemCount() == 2);
         assertEquals("185.00", text(orders, R.id.tv_total));
         assertTrue(screenText(orders).contains("待审核(可修改)"));
-        row(list, 0).performClick();
-        // The detail is started for a result, so its intent is taken from
-        // getNextStartedActivityForResult.
-        OrderDetailActivity detail = open(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivityForResult().intent);
+        OrderDetailActivity detail = openFirstRow(orders, list, OrderDetailActivity.class);
         RecyclerView items = (RecyclerView) detail.findViewById(R.id.recyclerView);
         waitFor(() -> items.getAdapter().getItemCount() == 2);
         // Rows exist only after a layout pass, and findViewByPosition returns null without one.
@@ -147,8 +153,7 @@
         OrderGoodsActivity again = open(OrderGoodsActivity.class, new Intent());
         SuperRecyclerView rows = (SuperRecyclerView) again.findViewById(R.id.list);
         waitFor(() -> rows.getRecyclerView().getAdapter().getItemCount() == 2 && "210.00".equals(text(again, R.id.tv_total)));
-        row(rows, 0).performClick();
-        OrderDetailActivity reopened = open(OrderDetailActivity.class, shadowOf(again).getNextStartedActivityForResult().intent);
+        OrderDetailActivity reopened = openFirstRow(again, rows, OrderDetailActivity.class);
         // Reopening shows the saved change: the list total rises to 210.00 and the detail shows 12
         // and 13.
         waitFor(() -> "12".equals(text(reopened, R.id.tv_self)) && "13".equals(text(reopened, R.id.tv_total_num)));
@@ -202,8 +207,7 @@
         ReturnOrderListActivity orders = open(ReturnOrderListActivity.class, new Intent());
         SuperRecyclerView list = (SuperRecyclerView) orders.findViewById(R.id.list);
         waitFor(() -> list.getRecyclerView().getAdapter().getItemCount() == 1);
-        row(list, 0).performClick();
-        ReturnOrderDetailActivity detail = open(ReturnOrderDetailActivity.class, shadowOf(orders).getNextStartedActivityForResult().intent);
+        ReturnOrderDetailActivity detail = openFirstRow(orders, list, ReturnOrderDetailActivity.class);
         waitFor(() -> "主任审核".equals(text(detail, R.id.submit)));
         detail.findViewById(R.id.tv_business_type).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
